The checks on the checkbox page only cover a restart with a single box ticked. If the app kept just one tick and lost the others, nothing would notice. Please also cover ticking two boxes and finding both still ticked after a restart, since readers tick off many entries.

The checks at the end of the present checkbox test expect, after the relaunch, `id="C-2" checked` and `id="C-1" onclick`. That shows one tick surviving and the neighbouring box staying untouched, but it says nothing about two ticks living side by side. Suppose the app remembered only the most recently ticked box. With box 2 ticked alone, the page would still come back with C-2 checked and C-1 carrying only its handler, so both checks would pass while a reader with several ticks lost all but one.

I want a case in which two boxes are ticked in the same run and both are read back. Ticking box 1 inside the present test is tempting, but its C-1 check exists to prove that an unticked box stays unticked, and I would have to give that up. A separate test keeps that check whole and gives the new failure a name of its own. It plays each tap as a load of `R-` plus the box number and expects the page to be answered with `changeCheckbox(2, true);` and then `changeCheckbox(1, true);`. I am inferring that box 1 answers just as box 2 does; the two ids are written in the same form, so this is probably safe.

The order of the taps matters a little. Box 2 goes first and box 1 second, and both are checked after the restart. If only the last tick were kept, C-2 would come back without `checked` and the first check would fail. If only the first were kept, the check on C-1 would fail. Checking the script after each tap also separates a tap that was never taken from a tick that was lost later.

The restart follows the same steps as the present test: the definition is loaded anew, the launcher is started and the page is opened again. Unticking a box is a different question, and I leave it out. The opening comment speaks of keeping a checkbox ticked across a relaunch, so it should now mention one or two boxes. Only test code is affected, and nothing that other tests call changes.

@@ -2,8 +2,8 @@
  * Robolectric tests that start the reading app and check what its secondary screens do. They cover
  * a text-on-image picture that is rendered, saved and rendered again after cropping, and each
  * selection pop-up action reaching the clipboard, a share intent, text on image or search. They
- * also open a song from the song book's tab list, keep a checkbox ticked across a relaunch and
- * open the about screen from a bottom-bar tap. Each test starts the launcher through
+ * also open a song from the song book's tab list, keep one or two boxes ticked across a relaunch
+ * and open the about screen from a bottom-bar tap. Each test starts the launcher through
  * ReaderScreenTest helpers and polls with idle() until fragments, pagers or loaded HTML appear.
  * The WebView's JavaScript side is played by calling the shadow's WebViewClient and the registered
  * bridge directly.
@@ -257,6 +257,26 @@
     }
 
     @Test
+    public void twoTickedCheckboxesBothStayTickedAfterARestart() throws Exception {
+        MainActivity activity = ReaderScreenTest.startLauncher();
+        ReaderScreenTest.waitForPagers(activity, 1);
+        WebView view = ReaderScreenTest.webView(openCheckboxPage(activity));
+        // Box 2 is ticked before box 1, so keeping only the first or only the last tick shows.
+        for (int box = 2; box >= 1; box--) {
+            Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ReaderScreenTest.request("R-" + box));
+            assertEquals("changeCheckbox(" + box + ", true);", Shadows.shadowOf(view).getLastEvaluatedJavascript());
+        }
+
+        // The app starts again, as in the test of a single box.
+        TestDefinition.load("</app-definition>", "</app-definition>");
+        activity = ReaderScreenTest.startLauncher();
+        ReaderScreenTest.waitForPagers(activity, 1);
+        String html = ReaderScreenTest.loadedHtml(openCheckboxPage(activity));
+        assertTrue(html, html.contains("id=\"C-2\" checked"));
+        assertTrue(html, html.contains("id=\"C-1\" checked"));
+    }
+
+    @Test
     public void aBottomBarTapOnTheContentsScreenOpensItsScreen() throws Exception {
         MainActivity activity = ReaderScreenTest.startLauncher();
         ReaderScreenTest.waitForPagers(activity, 1);
